The live screen test only opens the tabs one after another in a fixed order: Feed, Stats, then Line-ups. Nothing checks that a user can go straight to Stats without opening Feed first, or open Feed afterwards by going back to it. Cover that order as its own case on a freshly shown screen, keeping everything the present walk checks, so that a screen that only works when walked in sequence is caught.

The one test here, theMatchCentreShowsTheMatchAndEachTabItsPage, sets LiveScreen as the activity's content, asserts the score line and then clicks Feed, Stats and Line-ups in that order. As far as I can infer, that is also the order of the tabs on screen, with Summary in front and selected at the start. Each click therefore probably lands on the tab right after the current one. No click passes over a tab, and none goes backwards.

That leaves room for a real fault. Suppose the screen moves one page per click whatever label is pressed. The loop clicks Feed and lands on Feed, clicks Stats and lands on Stats, and so on, so every page text turns up and the test passes. In the new case the first click is Stats from the opening tab. The same faulty screen would land on Feed, "possession" would not appear, and waitUntil would give up after 5000 ms. A screen that handles the label properly shows "possession", and then the click on Feed brings up the commentary line containing "heads it in.".

I want this as a separate test rather than extra clicks at the end of the existing loop. By then every page has been opened once, and if the screen keeps visited pages composed, their texts could still be found without the last click doing anything. A fresh screen avoids that, because neither Stats nor Feed has been opened when its turn comes. It also means a failure names the situation that broke. The cost is that the setup is needed twice, so the part from fetching the activity up to setContent becomes a private function, showLiveScreen, which both tests call first. Whatever that setup asserts along the way then holds for both. The existing test keeps its name, its score line assertion and its loop as they are.

I stop at Stats and Feed. Jumping directly to Line-ups is tempting, but if the tab row scrolls, the last label may lie outside a narrow test window at the start and performClick could miss it, which would be a failure of the test and not of the screen. Stats is enough to pass over a tab, and Feed after it is enough to go back.

Page content may arrive after the click, so the new case polls with waitUntil and the same kind of node query instead of asserting at once. For Stats I match the whole text. For Feed I pass substring = true and look for "heads it in.", since the existing loop already pins the complete commentary line and this case only has to establish which page opened. The one import-free addition is that argument, which belongs to the onAllNodesWithText function already in use. The two tests should not disturb each other, because JUnit creates a new instance of the class, and with it new rules, for each test.

@@ -36,8 +36,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(UiDispatcherReset()).around(standIn).around(compose)
 
-    @Test
-    fun theMatchCentreShowsTheMatchAndEachTabItsPage() {
+    // Loads the match and shows it in a LiveScreen on which no tab has been clicked yet.
+    private fun showLiveScreen() {
         val activity = compose.activity
         // Copies the activity's default extras and adds a bundle under DEFAULT_ARGS_KEY, which is
         // where a SavedStateHandle built from these extras takes its initial arguments.
@@ -57,6 +57,25 @@
         compose.runOnUiThread {
             activity.setContent { LiveScreen(tabs, viewModel.source, match, 0, null, null, {}, { _, _ -> }, {}, {}) }
         }
+    }
+
+    @Test
+    fun aTabOpensWithoutTheOnesBeforeItAndAnEarlierOneAfterIt() {
+        showLiveScreen()
+        // Goes straight to Stats, so Feed is passed over without having been opened.
+        compose.onNodeWithText("Stats").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("possession").fetchSemanticsNodes().isNotEmpty() }
+        // Feed is now opened for the first time, going backwards. Part of its line is enough to
+        // tell the page; the whole line is checked where the tabs are opened in order.
+        compose.onNodeWithText("Feed").performClick()
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText("heads it in.", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun theMatchCentreShowsTheMatchAndEachTabItsPage() {
+        showLiveScreen()
         compose.onNodeWithText("City FC 2 - 1 Riverside").assertExists()
         for ((tab, text) in listOf("Feed" to "52' Puig heads it in.", "Stats" to "possession", "Line-ups" to "9 Marc Puig")) {
             compose.onNodeWithText(tab).performClick()
